The real-valued FFT only transforms the largest power-of-two prefix of a signal and silently ignores everything after it. For a 100-sample signal, samples 64 to 99 never reach the spectrum, which can waste more than a third of the data. Callers such as the periodogram need an opt-in way to keep every sample by extending the signal with zeros up to the next power of two. Existing calls must behave exactly as they do now. Callers should also be able to tell how many real samples went into the last transform, and the command-line entry point should expose the option.

Today `estFFT` sets its transform size with `pow(2, floor(log2(rlo.size())))`. That is the largest power of two not above the sample count, and the comment beside it says so. It stores the size in the static `FFTsize` and then copies `real[i]` and `imag[i]` for `i` below that size into the bit-reversed buffer. Samples at or beyond `FFTsize` are never read. `RealFFT` builds its double array from the whole Vector but then defers entirely to `estFFT`, so any signal whose length is not a power of two loses its tail.

The loss is worst just below a doubling. A 127-sample signal is cut to 64 samples, so nearly half of it is thrown away. A 100-sample signal becomes 64, and samples 64 through 99 disappear. This is not something a caller can detect afterwards. `FFTsize` says 64, but nothing records that 100 samples were offered.

The usual alternative is to pad with zeros up to the next power of two. For 100 samples that gives a 128-point transform: the first 100 positions hold the signal and positions 100 to 127 hold zeros. Every sample contributes, and the spectrum is sampled more finely. Padding does not add information, but it does stop data from vanishing. Truncation keeps one property padding lacks: no artificial zeros at the end of the record. So this should be an option, not a replacement.

Existing behaviour has to stay the default. Callers of `RealFFT(Vector)` rely on `FFTsize` afterwards, either to loop over the result or to compute `FFTsize * .1`, and one caller assigns `FFTsize` itself. I will keep `RealFFT(Vector)` and `estFFT(Vector, double[], double[])` with their current signatures. Each will delegate to a new overload taking a boolean `zeroPad`, with `false` passed through. With `false`, the size computation and the copy loop must produce exactly what they produce now.

I considered a static switch next to `FFTsize` that callers set before calling. That would fit the file's habit of static state, but it would leak between calls: one caller turning padding on would change the result for the next, unrelated caller. An explicit parameter avoids that and costs only an overload at each of the two entry points.

The size rule gets its own public helper, `transformSize(int n, boolean zeroPad)`. It keeps the existing floor-of-log2 expression verbatim, so the truncating path computes the same number as before. When `zeroPad` is set and that number is below `n`, it shifts left once. I deliberately do not rewrite the size logic with integer bit tricks. Results for the non-padding path must stay bit-for-bit identical, and reusing the same expression guarantees that. Making the helper public also lets a caller learn the padded length before transforming, for example to size its own arrays.

A new static `FFTsamples` records how many real samples went into the last transform. It is `min(rlo.size(), rows)`. When truncating, it always equals `FFTsize`. When padding, it is the original length, which is what a periodogram needs if it normalises by the number of observations rather than by the transform length. This field is new, so no existing caller reads it and nothing they get changes.

In the copy loop, positions below `FFTsamples` read `real[i]` and the imag value exactly as today. Positions at or past it are set to zero. On the truncating path `FFTsamples` equals `FFTsize`, so the else branch is never taken and the loop does just what it did. Java already zero-fills the new `fftdata2` array, but writing the zeros explicitly keeps the padding visible where it happens. I bound by `FFTsamples`, not by `real.length`, so a short `real` array passed with a longer Vector still fails as it does now on the default path instead of quietly changing meaning.

Worked through for 100 samples: log2(100) is about 6.64 and the floor is 6. Both old and new code start with `rows` at 64. Without padding, `FFTsize` is 64 and `FFTsamples` is 64, and the output is exactly today's. With padding, 64 < 100 gives `rows` of 128. `NumberOfBitsNeeded(128)` returns 7, and the table entry at index 6 exists because `InitFFT` fills entries for 1 to 16 bits. The loop then copies 100 samples and writes 28 zero pairs.

For a 64-sample input, `rows` is 64, which is not below 64, so padding changes nothing. A power-of-two signal is never doubled needlessly.

Edge cases follow from these lines. An empty Vector gives log2(0) as negative infinity, and that already produces a size of 0 today. With `rows` at 0, the `rows < n` test is false, so padding does not alter that case; whatever happens downstream with a zero size is unchanged. A one-sample signal under padding stays a 1-point transform, since 1 is not below 1. For lengths above 65536, padding can reach 2^17, which exceeds `MaxFastBits`. The existing else branch already falls back to `ReverseBits` there, so large padded sizes are handled.

The even/odd separation in `RealFFT` reads only `FFTsize` and the `radix2` buffer. It does not care whether the tail holds zeros or signal, so the second half of `RealFFT` needs nothing beyond the new parameter being passed to `estFFT`. The comments in that section still hold. Only the size comment in `estFFT` becomes false, and I will rewrite it to point at the helper.

The command-line `main` gets an optional second argument: when it equals "pad", ignoring case, the signal is padded. With one argument it behaves as now. That matters because the existing test calls `main` with a single path, and its output of `FFTsize` lines stays identical. I will not change what `main` prints.

A test should pin down several things. A 100-sample signal via `RealFFT(v, true)` yields 128 rows, `FFTsize` 128 and `FFTsamples` 100. `RealFFT(v)` and `RealFFT(v, false)` on the same signal give identical arrays, with `FFTsize` and `FFTsamples` both 64. For a 64-sample signal, padding and not padding agree. `transformSize` should map 100 to 64 and 128, 64 to 64 in both modes, and 0 to 0. Finally, the DC term of a padded constant signal should reflect all 100 samples, not 64.

@@ -4,6 +4,9 @@
   protected static final int MaxFastBits = 16;
   protected static Vector FFTBitTable = new Vector ();
 	public static int FFTsize;
+	// number of real signal samples that went into the last transform; equals FFTsize when the
+	// input is truncated, and is smaller than FFTsize when the input is zero-padded
+	public static int FFTsamples;
 
   public static void main(String[] argv)
   {
@@ -13,8 +16,12 @@
     }
     Vector svec = new Vector(FileUtils.signal);
 
+    // an optional second argument "pad" zero-pads the signal up to the next power of 2
+    // instead of dropping the samples beyond the largest power of 2
+    boolean zeroPad = (argv.length > 1) && argv[1].equalsIgnoreCase("pad");
+
     int i;
-    double[][] qtemp = RealFFT(svec);
+    double[][] qtemp = RealFFT(svec, zeroPad);
     for (i = 0; i < FFTsize; i++){
     System.out.println(i + " " + qtemp[i][0] + " " + qtemp[i][1]);
     }
@@ -68,13 +75,31 @@
 	return java.lang.Math.log(x) / java.lang.Math.log(2);
 }
 
+// Returns the transform size used for n samples. Without padding this is the largest power
+// of 2 not above n, so any samples past it are ignored. With padding it is the smallest power
+// of 2 not below n, and the positions past the last sample are filled with zeros.
+public static int transformSize(int n, boolean zeroPad)
+{
+   int rows=(int)java.lang.Math.pow(2.0,(int)java.lang.Math.floor(log2(n)));
+   if( zeroPad && rows < n ) rows <<= 1;
+   return rows;
+}
+
 
 public static double[][] estFFT(Vector rlo, double real[], double imag[])
 {
+   return estFFT(rlo, real, imag, false);
+}
+
+// Same as estFFT above, but when zeroPad is true a signal whose length is not a power of 2 is
+// extended with zeros to the next power of 2 instead of being cut down to the previous one.
+public static double[][] estFFT(Vector rlo, double real[], double imag[], boolean zeroPad)
+{
    int rows;
-   // transform size: largest power of 2 not above the number of samples
-   rows=(int)java.lang.Math.pow(2.0,(int)java.lang.Math.floor(log2(rlo.size())));
+   // transform size: see transformSize for how the number of samples maps to it
+   rows=transformSize(rlo.size(), zeroPad);
    FFTsize = rows;
+   FFTsamples = java.lang.Math.min(rlo.size(), rows);
    int NumberOfBits,i,j,k,n,BlockSize,BlockEnd;
    double v,angle_numerator=2.0 * Math.PI,COS,SIN,angle,rtemp,itemp;
    double sm2,sm1,cm2,cm1,cosPrev,cosCur,sinPrev,sinCur;
@@ -92,8 +117,17 @@
            j = ((int[])FFTBitTable.elementAt(NumberOfBits-1))[i];
 			else
            j = ReverseBits( i, NumberOfBits );
-       fftdata2[j][0] = real[i];
-       fftdata2[j][1] = (imag == null) ? 0.0 : imag[i];
+       // past the last sample (only when zero-padding) the input is taken as zero
+       if( i < FFTsamples )
+       {
+           fftdata2[j][0] = real[i];
+           fftdata2[j][1] = (imag == null) ? 0.0 : imag[i];
+       }
+       else
+       {
+           fftdata2[j][0] = 0.0;
+           fftdata2[j][1] = 0.0;
+       }
    }
 
    BlockEnd = 1;
@@ -154,12 +188,20 @@
 
 public static double[][] RealFFT(Vector rl) 
 {
-  // Real to complex Fourier transform using radix 2 FFT
+  // Real to complex Fourier transform using radix 2 FFT; samples past the largest power of 2
+  // are ignored
+  return RealFFT(rl, false);
+}
+
+public static double[][] RealFFT(Vector rl, boolean zeroPad) 
+{
+  // Real to complex Fourier transform using radix 2 FFT; with zeroPad the signal is extended
+  // with zeros to the next power of 2 so that no sample is dropped
    double[] imag = new double[rl.size()];
    double[] rl2 =new double[rl.size()];
    for (int i = 0; i < rl.size(); i++) rl2[i]=((Double)rl.elementAt(i)).doubleValue();
 
-  double[][] radix2 = estFFT(rl,rl2,imag);
+  double[][] radix2 = estFFT(rl,rl2,imag,zeroPad);
   // rtp is pi/N, and t and SIN step through cos and sin of multiples of it by incremental
   // rotation, with C1 = cos(rtp) - 1 kept accurate via -2sin^2(rtp/2).
   double rtp = Math.PI / FFTsize;
